The theme and industry sort tables each keep their own set of three loose fields: sort field, direction and selected header. The header-click handling is written out twice, once per table, almost line for line. Any change to the sort rules has to be made in both copies, and the copies can quietly drift apart. Each table's sort state and its click rules should live in one place that both tables share. What users see must not change: the same fields, directions, header highlighting and reload requests for every click sequence.

Today the fragment tracks two sort tables with six private fields: sortField1, sortType1 and selectedHeaderPos1 for the theme table, and sortField2, sortType2 and selectedHeaderPos2 for the industry table. Both start from price_change_rate, -1 and -1. These fields are read in five places: initView and onRefresh pass them to loadPlates, initView and onSortTabClick pass them to loadSortedPlates, and the theme and industry observers push them back to the adapter when a header has been selected. onSortTabClick holds the real logic. It has two branches on marketType, and apart from the numeric suffix and the trailing boolean given to loadSortedPlates they are identical.

The cost of this layout is the duplication. The direction rule is easy to get wrong. A first click on header 0 starts from -1, every other first click or header switch starts from -3, then 2 is added and 3 wraps to -1. It exists twice, and so does the mapping from header position to field name. Nothing ties the two branches together. A future tweak, such as a fourth header or a different starting direction, could land in one branch only and leave the tables behaving differently.

My plan is a small private static nested class, SortState. It holds one table's field, type and selectedHeaderPos with the same initial values as the old fields, plus a final industry flag that is the boolean passed to loadSortedPlates. The header-click rule moves into a method on that class, onHeaderClick, which updates the three values exactly as each branch did. The fragment keeps two instances, themeSort with false and industrySort with true, in place of the six fields.

onSortTabClick then shrinks to three lines. It picks themeSort when marketType is 1 and industrySort otherwise, which matches the old if/else. It applies the click and calls loadSortedPlates with the state's field, type and industry flag. The unused third parameter type stays in the signature, because the method is passed to setItemClickListener as a method reference and the adapter's listener shape probably expects three ints.

I considered a lighter route: keep the six fields and pull out two static helpers, one computing the next direction from the old header, old direction and clicked position, and one mapping a position to a field name. That removes most of the duplicated arithmetic. But the call site would still juggle three assignments per table in two branches, and the observers would keep reading suffixed fields. A single object per table makes the pairing of field, direction, header and industry flag explicit, so no code can mix sortType1 with selectedHeaderPos2 by accident.

I also considered merging onPlateThemeChanged and onPlateIndustryChanged into one method keyed by the state. They differ in the row (6 against 8) and in which adapter setters they call: setPlateSortIndex and setPlateSortOrder for the theme table, setSortIndex and setSortOrder for the industry table. Folding them together would mean carrying the row number in the state and branching on the flag inside the shared method. That only moves the difference around, so I leave the two observers as they are and switch them to read themeSort and industrySort. Their doc comments stay true.

The comment on onSortTabClick describes the direction cycle and stays where it is, since the method is still the entry point for header clicks. The method on SortState gets a short pointer to it. The inline note about header positions mapping to price_change_rate, main_direction and quantity_ratio moves with the mapping into the nested class. The class-level comment at the top of the file says two separate sort states, each a field, a direction and a selected header, are passed to every load. That is still accurate. The comments on the new fields keep what the old comments said: the theme state goes to loadSortedPlates with false and is reapplied to row 6, and the industry state goes with true and is reapplied to row 8. The "-1 means no header clicked yet" remark moves onto the class.

Here are a few click sequences under the old code and the new. First, a click on header 1 of the theme table right after start. Old code: selectedHeaderPos1 is -1 and the position is not 0, so sortType1 becomes -3, selectedHeaderPos1 becomes 1, sortField1 becomes main_direction, adding 2 gives -1, and loadSortedPlates("main_direction", -1, false) runs. New code: themeSort.onHeaderClick(1) takes the same first branch, sets type -3 and selectedHeaderPos 1, maps the field to main_direction and adds 2 to reach -1. The call is then loadSortedPlates("main_direction", -1, false), which is identical. A second click on header 1 skips both reset branches: -1 + 2 = 1. A third gives 3, which wraps to -1. Both versions agree.

Second, a first click on header 0 of the industry table, with marketType something other than 1. Old code: sortType2 is set to -1, selectedHeaderPos2 to 0, the field to price_change_rate, adding 2 gives 1, and loadSortedPlates("price_change_rate", 1, true) runs. New code: industrySort takes the same path and the call carries the state's industry flag, true, so the request is again loadSortedPlates("price_change_rate", 1, true). When that table's data next arrives, onPlateIndustryChanged sees selectedHeaderPos 0, not -1, and calls setSortIndex(0) and setSortOrder(1), as before.

The two states must stay independent. Each SortState instance owns its own values, and the nested class is static, so it touches neither the fragment nor the adapter. A click on one table cannot change the other. The instances are final fields created with the fragment. They outlive onLazyHide and onLazyShow just as the old primitive fields did, so a sort chosen before the tab is hidden is reused by initView when it is shown again. Pull-to-refresh passes the same values to loadPlates in the same argument order: theme field and type first, industry field and type second.

Nothing outside this class sees the change. The six fields were private, and the only outside uses are constructing the fragment through createInstance and checking its type in the market container, and finding its recycler view in a test. Neither touches the sort state. No protocol value changes: the field names, the -1 and 1 directions, and the boolean that picks the table all reach the view model exactly as before.

A test should pin down the click sequences rather than the structure. Drive the click listener with a series of (position, marketType) pairs and record what reaches loadSortedPlates. Useful cases are header 0 first (expecting 1), header 1 first (expecting -1), three clicks on the same header (expecting -1, 1, -1), a switch from header 2 to header 0 (expecting -1 with price_change_rate), and interleaved clicks on both tables, which must not affect each other. Checking that the adapter receives the plate-prefixed setters for the theme table and the plain setters for the industry table, only after a click, covers the observer side.

@@ -42,18 +42,13 @@
     private NewHuShenAdapter plateAdapter;
     private PlateViewModel plateViewModel;
     /**
-     * Sort state 1 goes to loadSortedPlates with false and is reapplied to row 6; a selected
-     * header of -1 means no header has been clicked yet.
-     */
-    private String sortField1 = "price_change_rate";
-    private int sortType1 = -1;
-    private int selectedHeaderPos1 = -1;
-    /**
-     * Sort state 2 goes to loadSortedPlates with true and is reapplied to row 8.
-     */
-    private String sortField2 = "price_change_rate";
-    private int sortType2 = -1;
-    private int selectedHeaderPos2 = -1;
+     * Theme table sort state, passed to loadSortedPlates with false and reapplied to row 6.
+     */
+    private final SortState themeSort = new SortState(false);
+    /**
+     * Industry table sort state, passed to loadSortedPlates with true and reapplied to row 8.
+     */
+    private final SortState industrySort = new SortState(true);
 
     public static NewPlateFragment createInstance() {
         return new NewPlateFragment();
@@ -71,9 +66,9 @@
     @Override
     protected void initView() {
         plateViewModel.reset();
-        plateViewModel.loadPlates(sortField1, sortType1, sortField2, sortType2);
-        plateViewModel.loadSortedPlates(sortField1, sortType1, false);
-        plateViewModel.loadSortedPlates(sortField2, sortType2, true);
+        plateViewModel.loadPlates(themeSort.field, themeSort.type, industrySort.field, industrySort.type);
+        plateViewModel.loadSortedPlates(themeSort.field, themeSort.type, themeSort.industry);
+        plateViewModel.loadSortedPlates(industrySort.field, industrySort.type, industrySort.industry);
     }
 
     @Override
@@ -118,9 +113,9 @@
     private void onPlateThemeChanged(List data) {
         if (data != null && beanList.size() > 6) {
             beanList.get(6).setThemePlateBeanList(data);
-            if (selectedHeaderPos1 != -1) {
-                plateAdapter.setPlateSortIndex(selectedHeaderPos1);
-                plateAdapter.setPlateSortOrder(sortType1);
+            if (themeSort.selectedHeaderPos != -1) {
+                plateAdapter.setPlateSortIndex(themeSort.selectedHeaderPos);
+                plateAdapter.setPlateSortOrder(themeSort.type);
             }
             plateAdapter.notifyItemChanged(6);
         }
@@ -133,9 +128,9 @@
     private void onPlateIndustryChanged(List data) {
         if (data != null && beanList.size() > 8) {
             beanList.get(8).setThemePlateBeanList(data);
-            if (selectedHeaderPos2 != -1) {
-                plateAdapter.setSortIndex(selectedHeaderPos2);
-                plateAdapter.setSortOrder(sortType2);
+            if (industrySort.selectedHeaderPos != -1) {
+                plateAdapter.setSortIndex(industrySort.selectedHeaderPos);
+                plateAdapter.setSortOrder(industrySort.type);
             }
             plateAdapter.notifyItemChanged(8);
         }
@@ -191,7 +186,7 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         plateViewModel.reset();
-        plateViewModel.loadPlates(sortField1, sortType1, sortField2, sortType2);
+        plateViewModel.loadPlates(themeSort.field, themeSort.type, industrySort.field, industrySort.type);
     }
 
     @Override
@@ -238,57 +233,9 @@
      * 1, again 3 which wraps to -1.
      */
     private void onSortTabClick(int adapterPosition, int marketType, int type) {
-        if (marketType == 1) {
-            if (selectedHeaderPos1 == -1) {
-                if (adapterPosition != 0) {
-                    sortType1 = -3;
-                } else {
-                    sortType1 = -1;
-                }
-                selectedHeaderPos1 = adapterPosition;
-            } else if (selectedHeaderPos1 != adapterPosition) {
-                sortType1 = -3;
-                selectedHeaderPos1 = adapterPosition;
-            }
-            // Header 0 maps to price_change_rate, 1 to main_direction, and any other position to
-            // quantity_ratio.
-            if (adapterPosition == 0) {
-                sortField1 = "price_change_rate";
-            } else if (adapterPosition == 1) {
-                sortField1 = "main_direction";
-            } else {
-                sortField1 = "quantity_ratio";
-            }
-            sortType1 += 2;
-            if (sortType1 == 3) {
-                sortType1 = -1;
-            }
-            plateViewModel.loadSortedPlates(sortField1, sortType1, false);
-        } else {
-            if (selectedHeaderPos2 == -1) {
-                if (adapterPosition != 0) {
-                    sortType2 = -3;
-                } else {
-                    sortType2 = -1;
-                }
-                selectedHeaderPos2 = adapterPosition;
-            } else if (selectedHeaderPos2 != adapterPosition) {
-                sortType2 = -3;
-                selectedHeaderPos2 = adapterPosition;
-            }
-            if (adapterPosition == 0) {
-                sortField2 = "price_change_rate";
-            } else if (adapterPosition == 1) {
-                sortField2 = "main_direction";
-            } else {
-                sortField2 = "quantity_ratio";
-            }
-            sortType2 += 2;
-            if (sortType2 == 3) {
-                sortType2 = -1;
-            }
-            plateViewModel.loadSortedPlates(sortField2, sortType2, true);
-        }
+        SortState state = marketType == 1 ? themeSort : industrySort;
+        state.onHeaderClick(adapterPosition);
+        plateViewModel.loadSortedPlates(state.field, state.type, state.industry);
     }
 
     /**
@@ -330,4 +277,49 @@
             initView();
         }
     }
+
+    /**
+     * One sorted table's field, direction and selected header; a selected header of -1 means no
+     * header has been clicked yet.
+     */
+    private static final class SortState {
+        final boolean industry;
+        String field = "price_change_rate";
+        int type = -1;
+        int selectedHeaderPos = -1;
+
+        SortState(boolean industry) {
+            this.industry = industry;
+        }
+
+        /**
+         * Applies a header click following the rules described on onSortTabClick.
+         */
+        void onHeaderClick(int adapterPosition) {
+            if (selectedHeaderPos == -1) {
+                if (adapterPosition != 0) {
+                    type = -3;
+                } else {
+                    type = -1;
+                }
+                selectedHeaderPos = adapterPosition;
+            } else if (selectedHeaderPos != adapterPosition) {
+                type = -3;
+                selectedHeaderPos = adapterPosition;
+            }
+            // Header 0 maps to price_change_rate, 1 to main_direction, and any other position to
+            // quantity_ratio.
+            if (adapterPosition == 0) {
+                field = "price_change_rate";
+            } else if (adapterPosition == 1) {
+                field = "main_direction";
+            } else {
+                field = "quantity_ratio";
+            }
+            type += 2;
+            if (type == 3) {
+                type = -1;
+            }
+        }
+    }
 }
